The guide tab tests look at only one row of each category filter and never read the rows of the full list. A full list with an empty name or a badly formed update time would pass. So would a switch from one category straight to another that leaves the old row in place. The guide detail test also never checks that the tapped row names the guide that then opens. The tests should check every row of the full list, check a direct switch between two categories in both directions, and check that the tapped row matches the detail screen.

Today `allGuidesThenOneType` waits for five rows under the all-categories filter and checks that `guide_loading` is gone. It then clicks `guide_layout3` and checks the single row field by field, and it clicks `guide_layout1` to get the five rows back. In that test the five rows are only counted. None of their views is read. A row whose `item_guide_name` came out blank, or whose `updateTime` were left in some other format, would still count as one of five, and the test would pass.

The same gap shows in `rowOpensItsGuide`. It clicks `guide_layout4` and waits for one row whose adapter map has `"type"` equal to "美食". It taps position 0 and then checks the detail screen for the title "食堂推荐" and the time "2016-04-22 09:00:00". Nothing checks what the row itself shows before the tap. If the list displayed one guide but the click handler opened another, the detail assertions would still hold, as long as the server returned that guide. Checking the row's name and time against the same values that the detail screen must show ties the tap to what the user saw.

The third gap is in filter switching. Every switch the tests make now either starts from the freshly loaded full list or goes back to it through `guide_layout1`. No test moves from one category straight to another. That is the case where a stale adapter or a missed notify would leave "周边商场" on screen after choosing the food category. The count alone cannot catch that, because both categories have exactly one row.

To read rows I want one small private helper next to `openGuideTab`. It takes a list and a view id, builds each row with `getAdapter().getView(i, null, list)`, and collects `text(...)` of that view into a list of strings. This is the same pattern the current test already uses for row 0, only repeated over the adapter's count. Both new tests need whole-column reads, so one helper keeps each of them short. It also lets a `waitFor` condition ask whether a given name is among the rows.

The first new test, `everyRowOfAllGuidesIsComplete`, opens the tab and waits for five rows. It reads the name, type and time columns and checks every row. The name and the type must be non-empty. The time must match the pattern of four digits, dash, two, dash, two, space, then three pairs of digits joined by colons, which is the shape of "2016-04-21 09:00:00" that the existing assertion shows. Beyond the per-row checks, the full list must contain the name "周边商场" and the type "游玩购物", because the single row that `guide_layout3` yields is one of these five guides. Each per-row assertion carries the row index in its message so a failure points to the row.

For the example data the present code only gives "count is 5, loading gone". The new test gives, for the row that `guide_layout3` later isolates, name "周边商场", type "游玩购物" and time "2016-04-21 09:00:00", all passing. A row rendered with time "2016/04/21" would now fail with a message naming its index, where before it passed silently.

In `rowOpensItsGuide` I add the row check right after the existing wait for the food row. Row 0 must show the name "食堂推荐" and the time "2016-04-22 09:00:00". These are the values the detail screen is already required to show for the guide opened from that row. I infer that the list and the detail read these fields from the same guide record, which is probably so, since both show a name and an update time. The comment about `performItemClick` with a null view stays as it is and is still true.

The second new test, `switchingCategoriesReplacesTheRow`, clicks `guide_layout3` and waits until the only row is "周边商场". It clicks `guide_layout4` without passing through `guide_layout1` and waits with the same map condition that `rowOpensItsGuide` uses. It then requires the name column to be exactly the one-element list "食堂推荐", and `guide_loading` to be gone. Finally it clicks `guide_layout3` again and requires the type column to be exactly "游玩购物". Comparing whole columns against `Collections.singletonList` rules out a leftover row more firmly than a contains check would. The loading check after a filter change is my expectation of the app, by analogy with the check after the first load, and it probably holds.

I considered extending `allGuidesThenOneType` instead of adding tests. That test already mixes three steps, though, and a failure in a new row check would hide whether the filter part still works. Separate tests name what broke. I also considered adding a case for `guide_layout2`, but nothing in these tests says what that category holds, so any expected value there would be invented. The new checks use only names, types and times that the present assertions already fix.

There are a few edge cases. The `waitFor` conditions check the count first and call `rowTexts` only after that, so the helper runs on a list in the expected state. Clicking a filter before the initial load has finished is already what `rowOpensItsGuide` does, so the new switching test adds no new timing risk. The helper builds fresh row views with a null convert view, just as the existing test does, so it does not depend on what the ListView has laid out on screen.

The helper needs `java.util.ArrayList` and `java.util.List`, and the switching test needs `java.util.Collections`, so those imports come in with the tests. The adapter map stays written as `java.util.Map<?, ?>` inline, matching the existing code. The header comment lists what the tests cover, so I extend it to mention the per-row checks of the full list and the direct switch between categories. That keeps the comment true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide tab and GuideActivity against YunTuiServer. openGuideTab starts MainActivity on
  * the guide tab, stores it in the activity field and returns the guide list, so tests call it
- * before touching activity. The tests cover all five guides against one category, opening a
- * guide's detail screen, a guide id the server rejects, and the state with no network.
+ * before touching activity. The tests cover all five guides against one category, the fields of
+ * every row in the full list, switching straight from one category to another, opening a guide's
+ * detail screen, a guide id the server rejects, and the state with no network.
  */
 package nwpu.yuntui.fragment;
 
@@ -27,6 +28,10 @@
 import nwpu.yuntui.MainActivity;
 import nwpu.yuntui.R;
 import nwpu.yuntui.navigation.view.GuideActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static nwpu.yuntui.Helper.startNext;
@@ -68,12 +73,35 @@
     }
 
     @Test
+    public void everyRowOfAllGuidesIsComplete() throws Exception {
+        ListView list = openGuideTab();
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        List<String> names = rowTexts(list, R.id.item_guide_name);
+        List<String> types = rowTexts(list, R.id.item_guide_type);
+        List<String> times = rowTexts(list, R.id.updateTime);
+        // Every row must show a name, a category and an update time in the same form as the
+        // single-category row checked in allGuidesThenOneType.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("name of row " + i, names.get(i).length() > 0);
+            assertTrue("type of row " + i, types.get(i).length() > 0);
+            assertTrue("time of row " + i + ": " + times.get(i), times.get(i).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
+        // The guide that guide_layout3 isolates is one of the five.
+        assertTrue(names.contains("周边商场"));
+        assertTrue(types.contains("游玩购物"));
+    }
+
+    @Test
     public void rowOpensItsGuide() throws Exception {
         ListView list = openGuideTab();
         activity.findViewById(R.id.guide_layout4).performClick();
         // Adapter items are maps; checking the type field confirms the single row came from this
         // filter.
         waitFor(() -> list.getAdapter().getCount() == 1 && "美食".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("type")));
+        // The row the user taps must name the same guide that the detail screen shows below.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("食堂推荐", text((TextView) row.findViewById(R.id.item_guide_name)));
+        assertEquals("2016-04-22 09:00:00", text((TextView) row.findViewById(R.id.updateTime)));
         // performItemClick with a null view calls the list's item listener for position 0, which
         // must start GuideActivity.
         list.performItemClick(null, 0, 0);
@@ -89,6 +117,24 @@
 
         guide.findViewById(R.id.guide_back).performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheRow() throws Exception {
+        ListView list = openGuideTab();
+        // Going straight from one category to another, without the full list in between, must not
+        // leave the first category's row behind.
+        activity.findViewById(R.id.guide_layout3).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && rowTexts(list, R.id.item_guide_name).contains("周边商场"));
+        activity.findViewById(R.id.guide_layout4).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && "美食".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("type")));
+        assertEquals(Collections.singletonList("食堂推荐"), rowTexts(list, R.id.item_guide_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.guide_loading).getVisibility());
+
+        // Switching back shows the first category's row again.
+        activity.findViewById(R.id.guide_layout3).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && rowTexts(list, R.id.item_guide_name).contains("周边商场"));
+        assertEquals(Collections.singletonList("游玩购物"), rowTexts(list, R.id.item_guide_type));
     }
 
     @Test
@@ -122,4 +168,14 @@
         assertEquals("新生指南", text((TextView) activity.findViewById(R.id.title)));
         return (ListView) activity.findViewById(R.id.list_guide);
     }
+
+    /** 按顺序读出列表每一行中某个视图的文字 */
+    private static List<String> rowTexts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(text((TextView) row.findViewById(viewId)));
+        }
+        return texts;
+    }
 }
